The query builder can require or offer words, but it cannot ask for them side by side. A Korean word that the analyzer cuts into pieces, or an English expression of several words, matches any document holding the pieces anywhere in the field, which brings in unrelated results.

Callers should be able to add a whole string as one phrase, strict or with some looseness, next to the existing kinds of clause and under the same AND/OR choice. The operator and prefix rules are repeated across the methods and should each exist once. Existing queries must come out unchanged.

The class offers three shapes of clause for analyzed text. The full `parse` puts each token into `mQuery` as its own clause, `addBooleanQuery` gathers the tokens into a sub-query where each is `SHOULD`, and `parse2` does the same for every non-Latin token. None of them keeps the order or the distance of the tokens, so once a string has been cut up, the fact that its pieces belonged together is lost.

This hurts most with Korean text. Take "서울시" in the field "contents" with an analyzer that emits overlapping pairs, as `CJKAnalyzer` does. It yields "서울" and "울시". Through `parse` under AND, both must occur, but anywhere. Through `addBooleanQuery`, the sub-query holds contents:서울 and contents:울시 as alternatives, so a document with only one of them already satisfies it. A caller who means the word itself has no way to say so.

Lucene has the right tool in `PhraseQuery`, and the class already builds its other clauses from the same search package. So I add `addPhraseQuery` in the style of the other add methods: a short form with lowercasing on and the instance's operator, one that also takes `isLowerCase`, and a full form taking the operator and a slop. The short forms pass a slop of 0. For "서울시" the result is one clause, the phrase contents:"서울 울시", and a document with "서울" in one sentence and "울시" in another no longer matches.

I could instead change `parse2` or `addBooleanQuery` to build phrases for non-Latin text. That would narrow results for everyone who relies on the loose match today, and a loose match is a fair thing to want when recall matters. Recognising quotation marks inside `parse` is another route, but it would bring in a query syntax and change what a quote in the input means. A separate method leaves the choice with the caller and alters no existing result.

Positions need some care. Analyzers can leave a gap when they skip a word, and they say so through the position increment. If I added terms one after another and ignored that, a phrase could demand neighbours that the index holds one step apart. So the loop starts at -1, adds `getPositionIncrement()` for each token, and hands that position to `PhraseQuery.add`. For two ordinary tokens with an increment of 1, the positions are 0 and 1. If the second carries 2, they are 0 and 2. This assumes the field is indexed with the same analyzer, which is probably the case, since the term queries already depend on it.

No prefix wildcard applies inside a phrase. `PhraseQuery` takes plain terms, so "come backs" as a phrase means exactly "come" followed by "backs", whereas `parse` turns both into prefixes because each has at least four characters. I accept that difference, since somebody asking for a phrase is asking for precision. The slop covers loosened distance, not loosened words.

Reading errors are a choice too. `addBooleanQuery` swallows an `IOException` and keeps the terms read so far. For alternatives that is tolerable, but a phrase cut short is a broader query than the one requested, and nobody would know. `parse` already reports such a failure as a `ParseException` at offset 0, so the phrase methods declare and throw the same. The phrase is attached only after reading has finished, which means a failed call leaves `mQuery` as it was.

There is also the string that yields no tokens, for example one made only of punctuation. `addBooleanQuery` then joins an empty sub-query, and as a `MUST` clause that can probably never be satisfied. An empty phrase would do the same harm, so the new method checks `getTerms().length` and adds nothing, much as `parse` adds nothing when its loop has no tokens. I leave the older behaviour of `addBooleanQuery` alone, because correcting it would change queries that callers get today.

The other half of the work is the repetition. The translation from `OPERATOR_AND` to `MUST`, and anything else to `SHOULD`, is spelled out in `parse2`, in the full `parse` and in the term, wildcard and boolean add methods. A phrase method would need it a sixth time. I move it into a private `toOccur`, which keeps the reading exactly: only `OPERATOR_AND` gives `MUST`, and any other number still gives `SHOULD` where it is passed directly.

The choice between an exact term and a prefix is likewise written twice, in `parse2` and in `parse`. It becomes `tokenQuery`, which returns a `WildcardQuery` only when wildcards are on, the token is Latin and its length is at least 4. The old test was a length below 4 for the exact term, so the boundary is the same. "ane" stays the term "ane", "woman" becomes "woman*", and "서울" stays exact because it is not Latin. With `useWildcard` false, "woman" stays plain as well.

The sub-query of alternatives is the third piece in two copies. `addAnyTerms` fills a given `BooleanQuery` with `SHOULD` terms and gets its tokens from `tokensFromAnalysis`. Both callers attach the sub-query to `mQuery` before filling it. The present code attaches it in a `finally` block, so it joins even when something goes wrong on the way, for instance when a clause limit is hit while it is being filled. Attaching first keeps that outcome without the `finally`. One corner does shift: if an analyzer throws an unchecked exception midway, the joined sub-query is empty instead of holding the terms read up to then. The exception reaches the caller in both cases.

I stop short of folding everything together. `parse` keeps its own token loop, because it adds clauses while it reads, and collecting tokens first would change what is left in `mQuery` after a failure. The few lines that trim and lowercase also stay where they are. They are plain, and the wildcard method appends its "*" in the same step, so a shared version would save little.

The existing output matters here, since a test runs the class as a program with mixed Korean and English text and probably checks the printed query. Clause order and field names therefore have to stay. The reworked methods add the same clauses in the same order, and the sub-queries end up with the same terms, so the printed form should not move. I add no phrase to the demonstration in `main`, because that would change precisely this output.

A test should pin the phrase for "서울시" with the CJK analyzer: one clause, two terms, `MUST` by default and `SHOULD` after `setOperator(OPERATOR_OR)`. It should check that a slop passed in arrives on the `PhraseQuery`, that a token with an increment of 2 leaves a gap, that punctuation alone adds no clause, and that a failing token stream gives a `ParseException` with `mQuery` untouched. For the shared rules, tokens of three and four characters through both `parse` and `parse2` fix the boundary, and one `addBooleanQuery` call under each operator fixes the sub-query.

@@ -4,7 +4,7 @@
  * a single query that getQuery returns. Each clause joins with MUST for AND or SHOULD for OR.
  * Latin-range tokens of four or more characters become prefix wildcard queries, and shorter ones
  * exact term queries. Tokens come from the configured analyzer, or, in parse2, from a
- * SimpleAnalyzer split first.
+ * SimpleAnalyzer split first. addPhraseQuery adds the tokens of a string as one phrase clause.
  */
 package com.weldatra.lucene;
 
@@ -21,6 +21,7 @@
 import org.apache.lucene.index.Term;
 import org.apache.lucene.search.BooleanClause;
 import org.apache.lucene.search.BooleanQuery;
+import org.apache.lucene.search.PhraseQuery;
 import org.apache.lucene.search.Query;
 import org.apache.lucene.search.TermQuery;
 import org.apache.lucene.search.WildcardQuery;
@@ -116,19 +117,11 @@
 	 */
 	public Query parse2(String startQuery) throws ParseException
 	{
-		Term t ;
 		String strToken ;
 		Token[] strTokens;
 		int i;
-		TokenStream tokens = null;
-		Token token = null;
 		BooleanQuery subQuery = null;
-		BooleanClause.Occur op ;
-		
-		if(mOperator == OPERATOR_AND)
-		    op = BooleanClause.Occur.MUST;
-		else
-		    op = BooleanClause.Occur.SHOULD;
+		BooleanClause.Occur op = toOccur(mOperator);
 		
 		// 데이터 사전 처리
 		startQuery = startQuery.trim();
@@ -141,46 +134,15 @@
 		    strToken = strTokens[i].termText();
 		    if( isLatinString(strToken)) 
 		    {
-			if(strToken.length() < 4 )
-			{
-			    t = new Term(mField, strToken);
-			    mQuery.add(new TermQuery(t),op);
-			}
-			else
-			{
-			    t = new Term(mField, strToken + "*");
-			    mQuery.add(new WildcardQuery(t),op);
-			}
+			mQuery.add(tokenQuery(strToken,mField,true),op);
 		    }
 		    else
 		    {
 			subQuery = new BooleanQuery();
-			tokens = mAnalyzer.tokenStream(mField, new StringReader(strToken));
-			try 
-			{
-			    while ((token = tokens.next()) != null)
-			    {
-				t = new Term(mField, token.termText());
-				subQuery.add(new TermQuery(t),BooleanClause.Occur.SHOULD);
-			    }
-			} 
-			catch (IOException e)
-			{
-			}
-			finally
-			{
-			    try 
-			    {
-				tokens.close();
-			    }
-			    catch(Exception e)
-			    {
-				
-			    }
-			    // Added from finally, so the sub-query joins the query even when reading tokens
-			    // failed, possibly with no clauses.
-			    mQuery.add(subQuery,BooleanClause.Occur.MUST);
-			}
+			// Joined before it is filled, so the sub-query is part of the query even when reading
+			// tokens fails, possibly with no clauses.
+			mQuery.add(subQuery,BooleanClause.Occur.MUST);
+			addAnyTerms(subQuery,strToken,mField);
 		    }
 						
 		}
@@ -212,17 +174,9 @@
 	 */
 	public Query parse(String startQuery,String field,boolean isLowerCase,int operator,boolean useWildcard) throws ParseException
 	{
-		Term t ;
-        	String strTerm = null;
-		
 		TokenStream tokens = null;
 		Token token = null;
-		BooleanClause.Occur op ;
-		
-		if(operator == OPERATOR_AND)
-		    op = BooleanClause.Occur.MUST;
-		else
-		    op = BooleanClause.Occur.SHOULD;
+		BooleanClause.Occur op = toOccur(operator);
 		
 		if(isLowerCase)
 		    startQuery = startQuery.trim().toLowerCase();
@@ -234,33 +188,7 @@
 		{
 		    while ((token = tokens.next()) != null)
 		    {
-			strTerm = token.termText();
-			if(useWildcard)
-			{
-			    if( isLatinString(strTerm)) 
-			    {
-				if(strTerm.length() < 4 )
-				{
-				    t = new Term(field, strTerm);
-				    mQuery.add(new TermQuery(t),op);
-				}
-				else
-				{
-				    t = new Term(field, strTerm + "*");
-				    mQuery.add(new WildcardQuery(t),op);
-				}
-			    }
-			    else
-			    {
-				t = new Term(field, strTerm);
-				mQuery.add(new TermQuery(t),op);
-			    }
-			}
-			else
-			{
-			    t = new Term(field, strTerm);
-			    mQuery.add(new TermQuery(t),op);
-			}
+			mQuery.add(tokenQuery(token.termText(),field,useWildcard),op);
 		    }
 		} 
 		catch (IOException e)
@@ -307,12 +235,7 @@
         {
 	    Term t ;
 	    String strTerm = null;
-	    BooleanClause.Occur op ;
-
-	    if(operator == OPERATOR_AND)
-		op = BooleanClause.Occur.MUST;
-	    else
-		op = BooleanClause.Occur.SHOULD;
+	    BooleanClause.Occur op = toOccur(operator);
 
 	    if(isLowerCase)
 		strTerm = startQuery.trim().toLowerCase();
@@ -341,12 +264,7 @@
         {   
 		Term t ;
         	String strTerm = null;
-		BooleanClause.Occur op ;
-
-		if(operator == OPERATOR_AND)
-		    op = BooleanClause.Occur.MUST;
-		else
-		    op = BooleanClause.Occur.SHOULD;
+		BooleanClause.Occur op = toOccur(operator);
 		
 		if(isLowerCase)
 		    strTerm = startQuery.trim().toLowerCase() + "*";
@@ -373,19 +291,9 @@
 	 */
 	public void addBooleanQuery(String startQuery, String field,boolean isLowerCase,int operator)
         {
-		Term t ;
 		String strTerm;
-		BooleanClause.Occur op ;
-		
 		BooleanQuery booleanQuery;
-		TokenStream tokenSteram = null;
-		Token analToken = null;
-		BooleanClause.Occur subOp = BooleanClause.Occur.SHOULD;
-		
-		if(operator == OPERATOR_AND)
-		    op = BooleanClause.Occur.MUST;
-		else
-		    op = BooleanClause.Occur.SHOULD;
+		BooleanClause.Occur op = toOccur(operator);
 		
 		if(isLowerCase)
 		    strTerm = startQuery.trim().toLowerCase();
@@ -393,33 +301,74 @@
 		    strTerm = startQuery.trim();
 		
 		booleanQuery = new BooleanQuery();		
-		tokenSteram = mAnalyzer.tokenStream(field, new StringReader(strTerm));
-		
-		try 
-		{
-		    while ( (analToken = tokenSteram.next()) != null)
-		    {
-			t = new Term(field, analToken.termText());
-			booleanQuery.add(new TermQuery(t),subOp);
+		// Joined before it is filled, as in parse2.
+		mQuery.add(booleanQuery,op);
+		addAnyTerms(booleanQuery,strTerm,field);
+	}      
+	
+	/**
+	 * Adds the string as one exact phrase, lowercased and joined with the current operator.
+	 */
+	public void addPhraseQuery(String startQuery,String field) throws ParseException
+	{
+		addPhraseQuery(startQuery,field,true,mOperator,0);
+	}
+
+	public void addPhraseQuery(String startQuery,String field,boolean isLowerCase) throws ParseException
+	{
+		addPhraseQuery(startQuery,field,isLowerCase,mOperator,0);
+	}
+
+	/**
+	 * The tokens the analyzer yields must stand in the field in the same order and side by side; a
+	 * slop above 0 lets them lie that many moves apart. Tokens are exact terms, never prefixes. A
+	 * string without tokens adds no clause, and a failed analysis leaves the query as it was.
+	 */
+	public void addPhraseQuery(String startQuery,String field,boolean isLowerCase,int operator,int slop) throws ParseException
+	{
+		String strTerm;
+		PhraseQuery phraseQuery;
+		TokenStream tokens = null;
+		Token token = null;
+		int position = -1;
+
+		if(isLowerCase)
+		    strTerm = startQuery.trim().toLowerCase();
+		else
+		    strTerm = startQuery.trim();
+
+		phraseQuery = new PhraseQuery();
+		phraseQuery.setSlop(slop);
+		tokens = mAnalyzer.tokenStream(field, new StringReader(strTerm));
+		try
+		{
+		    while ((token = tokens.next()) != null)
+		    {
+			// Follows the analyzer's increments, so a gap left by a skipped word is kept.
+			position += token.getPositionIncrement();
+			phraseQuery.add(new Term(field, token.termText()),position);
 		    }
 		}
 		catch (IOException e)
 		{
+		    // A phrase cut short would match too much, so the failure is reported as in parse.
+		    throw new ParseException(e.toString(),0);
 		}
 		finally
 		{
-		    try 
-		    {
-			tokenSteram.close();
+		    try
+		    {
+			tokens.close();
 		    }
 		    catch(Exception e)
 		    {
-			
-		    }
-		    mQuery.add(booleanQuery,op);
-		}
-	}      
-	
+		    }
+		}
+
+		if(phraseQuery.getTerms().length > 0)
+		    mQuery.add(phraseQuery,toOccur(operator));
+	}
+
 	/**
 	 * Returns true when every char is at most 255, so accented Latin-1 letters count as Latin and
 	 * an empty string returns true.
@@ -436,6 +385,38 @@
 		return isEnglish;
 	}
 
+	/**
+	 * OPERATOR_AND gives MUST; every other value gives SHOULD.
+	 */
+	private BooleanClause.Occur toOccur(int operator)
+	{
+		if(operator == OPERATOR_AND)
+		    return BooleanClause.Occur.MUST;
+		return BooleanClause.Occur.SHOULD;
+	}
+
+	/**
+	 * With wildcards on, a Latin token of four or more characters becomes a prefix query; any
+	 * other token is an exact term.
+	 */
+	private Query tokenQuery(String strTerm,String field,boolean useWildcard)
+	{
+		if(useWildcard && isLatinString(strTerm) && strTerm.length() >= 4)
+		    return new WildcardQuery(new Term(field, strTerm + "*"));
+		return new TermQuery(new Term(field, strTerm));
+	}
+
+	/**
+	 * Adds every token of the string to the given query as a SHOULD term. tokensFromAnalysis ends
+	 * quietly on an IOException, so the terms read up to then are still added.
+	 */
+	private void addAnyTerms(BooleanQuery query,String strTerm,String field)
+	{
+		Token[] tokens = tokensFromAnalysis(mAnalyzer,strTerm,field);
+		for(int i = 0;i < tokens.length;i++)
+		    query.add(new TermQuery(new Term(field, tokens[i].termText())),BooleanClause.Occur.SHOULD);
+	}
+
 	public void setOperator(int operator)
 	{
 	    // Any value outside OPERATOR_OR..OPERATOR_AND falls back to AND.
